LoginRepository loses track of requests that are still running. If a login is followed by another login, or a login and a country update overlap, killProcess stops only the one started last. The other still delivers its result to a screen that has asked for everything to stop. Two overlapping logins can also answer out of order, so the older answer arrives last.

killProcess should stop every running request. A repeated login or country update sent while online should replace the earlier one of its kind: the earlier request delivers no result or message, and its progress dialog is hidden.

The repository keeps one field, mDisposable, and both onLogin and updateCountryCode assign their subscription to it. The assignment overwrites whatever was there without disposing it. killProcess then calls dispose on that single field, so it can only reach the request started last. The comment on the field admits this, but the name killProcess promises more than that, and a caller has no other handle on the lost request.

Losing the reference does not stop the request. The overwritten subscription is still live, so its callbacks run when the server answers. As the comment on killProcess says, those callbacks update the LiveData and call hideProgressDialog. They therefore reach the GeneralCallback even though the screen has already asked the repository to stop.

Take a country update followed by a login, with killProcess called while both are running. Under the present lines mDisposable holds the login, so the login is disposed and the country update still calls back. With one field per kind, mCountryDisposable and mLoginDisposable each hold their own subscription, and killProcess disposes both. LoginViewModel calls both onLogin and updateCountryCode on the same repository, so an overlap of the two kinds is possible.

Separate fields alone do not cover two logins in a row, because the second would still overwrite the first. Suppose login 1 and login 2 are both running and the answers arrive in the order 2, 1. Today both subscriptions are live, so the answer to login 1 is handled last and probably ends up as the published result. In the new code, starting login 2 disposes login 1 first, so only the answer to login 2 is handled. A killProcess call after that has just one login left to stop, and mLoginDisposable points to it.

I could instead collect every subscription in a CompositeDisposable and clear it in killProcess. That would fix the cancellation, but two logins would still race each other, and finished subscriptions would stay in the collection until the next clear. Only the newest login or country update is of interest to the caller, so a single slot per kind that replaces its predecessor fits better. It also keeps the subscription chains as they are, apart from the field that receives the result.

Replacing a request has a side effect on the progress dialog. Each online request calls showProgressDialog, and a disposed request never reaches its own hideProgressDialog. I therefore want a small private helper that disposes the replaced request and hides the dialog on its behalf. The helper has to run before the new showProgressDialog call, otherwise it would hide the dialog of the request that is just starting. It acts only if the previous subscription is not yet disposed. RxJava marks a finished subscription as disposed, so an ordinary login after a completed one causes no extra hide call.

The replacement belongs inside the NetworkUtils.isConnected() branch. If the device is offline, no new request takes over, and the one already running should keep its chance to answer. I leave the dialog behaviour of killProcess alone: it still only disposes, and its comment already says that hideProgressDialog no longer happens for a stopped request. Its return type becomes plain Unit instead of a nullable Unit, which existing calls accept. Disposing also does not undo work on the server, which may already have processed a request that the app has dropped.

Tests should use an API service whose answers can be released by hand. One should start a country update and a login, call killProcess, release both answers and check that neither LiveData changes. Another should start two logins, release the second answer and then the first, and check that only the second is published. It should also check that hideProgressDialog is called once for the replaced login, before the second showProgressDialog. A last one should repeat a login while offline and check that the running login still delivers.

@@ -36,10 +36,12 @@
 ) : GeneralCallback by generalCallback {
 
     /**
-     * Both requests store their subscription here, so a second call replaces the first and
-     * killProcess can dispose only the latest one.
-     */
-    private var mDisposable: Disposable? = null
+     * Login and country update each keep their own subscription, so killProcess can reach both when
+     * they overlap. Within one kind only the latest request runs: a newer one disposes the older
+     * through dropReplaced before it takes the field.
+     */
+    private var mLoginDisposable: Disposable? = null
+    private var mCountryDisposable: Disposable? = null
     val mLoginResponse = MutableLiveData<ResponseData>()
 
     fun updateCountryCode(): LiveData<String> {
@@ -57,8 +59,10 @@
         // Offline, nothing is sent and nothing is shown, and the returned LiveData keeps whatever
         // it last held.
         if (NetworkUtils.isConnected()) {
+            // Must come before showProgressDialog, as it may hide the dialog.
+            dropReplaced(mCountryDisposable)
             showProgressDialog()
-            mDisposable = RetroClient.getInstance(context).apiService
+            mCountryDisposable = RetroClient.getInstance(context).apiService
                 ?.updateCountry(mCommonPackets, Utils.addHeaders(context))
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -98,8 +102,11 @@
         mCommonPackets.methodName = "userLogin"
 
         if (NetworkUtils.isConnected()) {
+            // An older login must not answer after this one. Offline, nothing replaces it, so it
+            // is left running.
+            dropReplaced(mLoginDisposable)
             showProgressDialog()
-            mDisposable = RetroClient.getInstance(context).apiService
+            mLoginDisposable = RetroClient.getInstance(context).apiService
                 ?.login(mCommonPackets, Utils.addHeaders(context))
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -157,10 +164,25 @@
     }
 
     /**
-     * Disposing stops that request's callbacks, so its LiveData update and its hideProgressDialog
-     * call no longer happen.
-     */
-    fun killProcess() = run { mDisposable?.dispose() }
+     * Stops the login and the country update, whichever are still running. Disposing stops a
+     * request's callbacks, so its LiveData update and its hideProgressDialog call no longer happen.
+     */
+    fun killProcess() {
+        mLoginDisposable?.dispose()
+        mCountryDisposable?.dispose()
+    }
+
+    /**
+     * Disposes a request that a newer one of the same kind replaces. The replaced request can no
+     * longer hide its progress dialog, so that happens here. A finished request counts as disposed
+     * and is skipped.
+     */
+    private fun dropReplaced(previous: Disposable?) {
+        if (previous != null && !previous.isDisposed) {
+            previous.dispose()
+            hideProgressDialog()
+        }
+    }
 
     companion object {
         @Volatile
